The label/control pairing check does not clean up after itself in two cases. When a document ends with a tagged run that has no control, the run is reported but stays pending, so the next document checked gets a result that belongs to the previous one. A check that fails part way also leaves its pending run behind, and the failure does not say which element or tag was involved. Every document should start clean, and a failure should name the tag and the element's position. Keep the exception type, its offset and the original cause available.

The checker keeps its pairing state in two fields, `pendingElement` and `hasControl`, so whatever one call leaves there is what the next call starts from. That is fine inside a document, where calls arrive in order and `checkDocument` comes last. It is only safe across documents if every way out of `checkDocument` resets both fields, and today one of them does not. When a run is pending and no control was seen, the method returns the result of checking `pendingElement` and never touches the fields. Only the other branch sets them back to null and false.

The effect shows up one document later. Say the first document ends with a label run and no control. `checkDocument` checks that run and returns, with `pendingElement` still pointing into the first document and `hasControl` still false. The next document opens with a plain paragraph that lacks the tag. In `check` it satisfies `pendingElement != null && !hasControl` and the missing attribute, so error identification runs on a paragraph that follows no label at all. Once the reset happens on every exit, `pendingElement` is null when that paragraph arrives, the condition is false and the call returns an empty list.

The second gap is the exception path. Both `check` and `checkDocument` declare `BadLocationException`, and nothing here catches it. If it escapes from `check`, the caller probably abandons the walk, and then `checkDocument` is never reached to tidy up. A run pending at that moment leaks into the next document just as above. `AccessibilityReport` constructs this checker with `ExtraHtmlTag.label` next to other checkers; whether it keeps the instance between documents still has to be checked, but the reset in `checkDocument` only makes sense if instances are meant to be reused.

The exception is also poor as a message. Suppose the failing element is a content run from 12 to 20 and the exception says "Invalid location" with requested offset 25. Today the caller gets exactly that text, with no hint of which element was being checked or which tag the checker was built for. I want it to read "Cannot pair <label> with a form control at element content, offsets 12 to 20: Invalid location". `offsetRequested()` still answers 25, and the original exception is attached as the cause so its stack trace survives. The type stays `BadLocationException`, so existing catch clauses keep working; only code that compares the message text would notice, which seems unlikely.

For the structure, I move the body of `check` into a private `checkInOrder` and let the public method wrap it. The alternative is a try block around each call that runs a check, but that repeats the same handler in every branch and misses the `getElementInfo` lookup at the top. One wrapper covers the lookup and all branches. The private method declares `BadLocationException` itself, which also means the catch clause is legal whatever the individual calls declare.

In `checkDocument` I use a finally block rather than adding a reset to the reporting branch. A reset placed after the check would be skipped when the check throws, and one placed before it would need a local copy of the run. With finally, the catch clause can still describe `pendingElement`, because the failure is built before the fields are cleared. The pending run is certainly non-null there, since the check only happens when it is. The resets all go through one small `clearPairing` method, including the one in the branch where an untagged element ends the run, so a future field cannot be forgotten in one of them.

Clearing on failure in `check` has a cost. If a caller swallows the exception and carries on with the next element, the run that was pending is no longer reported at the end. I accept that, because after a failed element the pairing is incomplete anyway, and a false result in an unrelated document is harder to explain than a lost one in a document that already failed. Unchecked exceptions from `check` pass through untouched, since they point to programming errors rather than unreadable positions.

One more visible difference follows: calling `checkDocument` twice in a row used to check the same run twice, and now the second call returns an empty list. That matches the comment about the next document starting clean. I leave alone which element gets checked when an untagged element ends a run; it is still the arriving element, because changing that would alter results for documents that already work.

Tests should pin down the sequence across documents: a trailing label, `checkDocument`, then an untagged element that must yield nothing. A second test should make a check throw with a run pending, then assert the type, the requested offset, the cause, and that the message holds the tag, element name and both offsets. It should then feed an untagged element and expect an empty list. A third should make the check inside `checkDocument` throw and verify the same cleanup.

@@ -3,7 +3,7 @@
  * The first tagged run is held as pending, and input or textarea elements record that a control
  * was seen. The pending run ends either at the next element without the tag or at checkDocument.
  * Because this state lives in fields, calls must arrive in document order, with checkDocument
- * last.
+ * last. A check that fails drops this state, because checkDocument may then never be called.
  */
 package app.editor;
 
@@ -21,6 +21,8 @@
 /**
  * Keeps the first content element carrying the given attribute pending and reports an issue when it is not
  * followed by a form control.
+ * <p>
+ * When a check cannot read the document, the exception names the tag and the element it stopped at.
  */
 public final class AttributeLabelChecker implements AccessibilityChecker {
 
@@ -38,6 +40,20 @@
     }
 
     public List<AccessibilityIssue> check(final Element elem, final DocumentManager dm, Charset charset, boolean preview) throws BadLocationException {
+        try {
+            return checkInOrder(elem, dm);
+        } catch (BadLocationException e) {
+            // The caller may give up on this document, so a run left pending here would leak into
+            // the next one.
+            clearPairing();
+            throw describeFailure(elem, e);
+        }
+    }
+
+    /**
+     * Advances the pairing state by one element and runs the check that the element calls for.
+     */
+    private List<AccessibilityIssue> checkInOrder(final Element elem, final DocumentManager dm) throws BadLocationException {
         // This local shadows the field, which is reached as this.tag.
         HTML.Tag tag = dm.getElementInfo(elem).getTag();
         if (tag == HTML.Tag.CONTENT && elem.getAttributes().getAttribute(this.tag) != null) {
@@ -59,26 +75,49 @@
             return Section508Checks.createDefault().checkElement(elem);
         } else if (pendingElement != null && !hasControl && elem.getAttributes().getAttribute(this.tag) == null) {
             // element with no input, check here ...
-            pendingElement = null;
             // An element without the tag, arriving while a run is pending and no control was seen,
             // ends that run. The state is reset and the check runs on this element.
-            hasControl = false;
+            clearPairing();
             return WcagAChecks.createErrorIdentification().checkElement(elem);
         }
         return Collections.emptyList();
     }
 
     public List<AccessibilityIssue> checkDocument(DocumentManager dm, boolean preview) throws BadLocationException {
-        // At document end, a run still pending with no control is checked. Otherwise the state is
-        // reset so the next document starts clean.
+        // At document end, a run still pending with no control is checked. The state is reset on
+        // every way out, a failed check included, so the next document starts clean.
+        try {
+            return checkPendingRun();
+        } catch (BadLocationException e) {
+            throw describeFailure(pendingElement, e);
+        } finally {
+            clearPairing();
+        }
+    }
+
+    private List<AccessibilityIssue> checkPendingRun() throws BadLocationException {
         if (pendingElement != null && !hasControl) {
             // element with no input, check here ...
             return WcagAChecks.createErrorIdentification().checkElement(pendingElement);
-        } else {
-            pendingElement = null;
-            hasControl = false;
-            return Collections.emptyList();
         }
+        return Collections.emptyList();
+    }
+
+    private void clearPairing() {
+        pendingElement = null;
+        hasControl = false;
+    }
+
+    /**
+     * Builds an exception that says where the check stopped. The requested offset is kept and the
+     * original exception becomes the cause.
+     */
+    private BadLocationException describeFailure(final Element elem, final BadLocationException cause) {
+        final BadLocationException failure = new BadLocationException("Cannot pair <" + tag
+                + "> with a form control at element " + elem.getName() + ", offsets " + elem.getStartOffset()
+                + " to " + elem.getEndOffset() + ": " + cause.getMessage(), cause.offsetRequested());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void configure(ConfigItem item) {
